The login screen's intent builder only accepts an Activity, another Context or a support-library Fragment. Screens built on the platform's own Fragment class cannot start login for a result and get it back in their onActivityResult. They should be able to.

Today `IntentBuilder_` has two constructors. One takes a `Context`. The other takes the support `Fragment` that the file imports, and stores it in `fragment_`. `startForResult` routes through `fragment_` when it is set. Otherwise it uses `context_` if that is an `Activity`, and falls back to a plain `startActivity` for any other Context. A platform `android.app.Fragment` matches neither constructor. A caller holding one has to pass `getActivity()` as a Context. The result then goes to the host activity and not to the fragment that asked for it.

I want the platform fragment to be a full source, just like the support one. That takes three things. `createIntentBuilder` needs an overload for it, matching the existing Context and support-Fragment factories that callers already use. The builder needs a field and constructor for it. `startForResult` needs a branch for it. I write the type fully qualified as `android.app.Fragment` because the simple name `Fragment` already refers to the support class in this file. I keep it in a separate field, `nativeFragment_`, and not in a common supertype, because the two fragment classes share no useful parent. The existing `fragment_` field and its behaviour stay exactly as they are.

Only one of the two fragment fields can be set, since each comes from its own constructor. So the order of the checks in `startForResult` only matters relative to the Context fallback. Take a platform fragment and request code 7. Under the new lines `nativeFragment_.startActivityForResult(intent_, 7)` runs, so the fragment's own onActivityResult receives the result. Before, the caller could only have used the Context path, which calls `((Activity) context_).startActivityForResult(intent_, 7)` and delivers the result to the activity. A support fragment still takes the first branch, and an Activity-built builder still takes the Activity branch. The new constructor reads `getActivity()`, just as the support constructor does. The fragment therefore has to be attached when the builder is made, and I note that beside it.

The overloads `createIntentBuilder(Context)`, `(Fragment)` and `(android.app.Fragment)` take unrelated parameter types. Existing calls that pass an activity or the application therefore resolve as before. A test should build an intent from a platform fragment, check that its component is this activity, and check that `startForResult` is routed through that fragment.

@@ -85,6 +85,10 @@
         return new LoginActivity_ .IntentBuilder_(fragment);
     }
 
+    public static LoginActivity_ .IntentBuilder_ createIntentBuilder(android.app.Fragment fragment) {
+        return new LoginActivity_ .IntentBuilder_(fragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Lets onViewChanged look views up through the HasViews interface rather than through the
@@ -125,6 +129,16 @@
 
         private Fragment fragment_;
 
+        private android.app.Fragment nativeFragment_;
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with the support fragment, getActivity supplies the context, so the fragment must
+            // be attached when the builder is made.
+            context_ = fragment.getActivity();
+            nativeFragment_ = fragment;
+            intent_ = new Intent(context_, LoginActivity_.class);
+        }
+
         public IntentBuilder_(Context context) {
             context_ = context;
             intent_ = new Intent(context_, LoginActivity_.class);
@@ -153,11 +167,13 @@
         }
 
         public void startForResult(int requestCode) {
-            // A fragment given to the constructor takes precedence, so the result comes back to
-            // its onActivityResult. Otherwise an Activity context starts it for a result, and any
-            // other Context just starts it with no result delivered.
+            // A fragment of either kind given to the constructor takes precedence, so the result
+            // comes back to its onActivityResult. Otherwise an Activity context starts it for a
+            // result, and any other Context just starts it with no result delivered.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent_, requestCode);
+            } else if (nativeFragment_!= null) {
+                nativeFragment_.startActivityForResult(intent_, requestCode);
             } else {
                 if (context_ instanceof Activity) {
                     ((Activity) context_).startActivityForResult(intent_, requestCode);
